When the client is waiting for the server's next packet, it waits forever. If the server goes quiet partway through a transfer, or never answers a file request, the connection loop never ends and the socket stays open. Callers have no way to bound that wait.

I'd like an option to set how long the client may sit in the reading state without hearing from the server. Once that time passes, it should report the timeout, tell the state observer in a way that can be told apart from other failures, and disconnect cleanly. Leaving the option unset keeps today's behaviour.

Once a request has gone out, `loop()` parks in the `READPACKET` state. Each pass calls `read(is)`, which calls `readPacket`. When no packet is available, the else branch at the bottom of `read` sets `READPACKET` again, and the loop sleeps 100 ms and tries once more. Nothing ever ends this cycle except a packet arriving, an exception from the read, or a call to `disconnect()`. A server that stays connected but stops talking, for example one that never answers an `RPRequestFile` or stalls between file parts, keeps the client here indefinitely. The loop never returns and the socket is never closed.

The class already half-tracks activity. `_lastSend` is stamped in `sendPacket` and on connect, but nothing reads it in the reading path. `readPacketBlock` has its own fixed 10 second cut-off, but that only covers the handshake in `initConnection`. The ongoing conversation has no limit at all.

I want a caller-settable read timeout in milliseconds. A value of 0 or less means wait forever, and that is the default. KHDialog and ServerConnection never set it, so their behaviour stays exactly as it is now. Only a caller who opts in gets the bounded wait.

I considered reusing the fixed 10 seconds from `readPacketBlock` as a default. I decided against it. After the sites file is acknowledged, the client goes back to `READPACKET` and probably waits on the server for some time. A default cut-off there could break flows that work today. I also leave `readPacketBlock` alone, since its handshake limit is a separate concern.

To measure silence I add `_lastReceive`, stamped in `readPacket` whenever a packet comes back non-null, next to where `_serverId` and `_seqNo` are updated. The timeout counts from the later of `_lastSend` and `_lastReceive`. That way, sending a `SENDREADACK` between file parts restarts the clock just as receiving a part does. This matters: the client goes back to reading right after sending a request or an ack, so counting only from receipts would treat the gap before the server's first reply as silence. On connect, in the `OFFLINE` case where `_lastSend` is already reset, I set `_lastReceive` to the same instant. A reused object then doesn't carry a stale receive time from an earlier run.

The check sits in a small protected helper, `readTimedOut`. It returns false when the timeout is 0 or less. Otherwise it compares `System.currentTimeMillis()` minus the last activity against the timeout with a strict greater-than. `read` uses it in the branch where no packet came back: if it reports a timeout, the state moves to a new `READTIMEOUT` rather than back to `READPACKET`. The check only runs when nothing arrived, so a slow but steady transfer is never cut off. The check also relies on `RasboraPacket.readPacket` returning null when no data is waiting rather than blocking. That is probably the case, since `readPacketBlock` spins on null results the same way. If it did block, the timeout could not fire mid-read, but it would do no harm either.

I could have gone straight to `DISCONNECT` from `read`. But the state observer only ever sees numbers, and KHDialog already tells failures apart by state, for instance `CONNECTFAILED`. A distinct `READTIMEOUT` state, value 103 in the errors block after `CONNECTFAILED`, lets an observer tell "server went silent" from an ordinary end of a transfer. It gets an entry in both `STATES` and `STATETXT` at the same position, so `getStateText` keeps the two arrays lined up and returns "READTIMEOUT" instead of "ERROR UNKNOWN STATE".

In `loop()` the new state gets its own case beside `CONNECTFAILED`. It calls `displayAlert` with a short message that includes the configured milliseconds, then sets `DISCONNECT`. `setState` only blocks transitions out of `DISCONNECT`, so the move from `READPACKET` to `READTIMEOUT` to `DISCONNECT` goes through. On the next pass the existing `DISCONNECT` case closes the socket, sets `OFFLINE` and ends the loop. The observer therefore sees `READTIMEOUT`, then `DISCONNECT`, then `OFFLINE`.

Here is an example with a timeout of 5000. Say the request packet goes out at t=1000 and the server never answers. Today the loop keeps reporting `READPACKET` every 100 ms or so, forever. With the option set, the first empty poll after t=6000 sees 5001 > 5000 and sets `READTIMEOUT`. The next pass raises the alert "No reply from server in 5000 ms", disconnects, and `loop()` returns. With the timeout left at 0, the same run behaves exactly as it does today.

A second example is a sites-file transfer where parts arrive every 2 seconds and the timeout is 5000. Every part stamps `_lastReceive`, and every following read-ack stamps `_lastSend`. The gap never exceeds about 2000 ms, so the transfer finishes normally.

KHStreamingConn overrides both `loop` and `read`, so it keeps its own timeout handling and never reaches the new check. It still inherits the `_lastReceive` stamping through `readPacket`, which costs nothing. The setter and getter are public so ServerConnection or KHDialog could expose the option later without further changes here.

A test should pin down three things. First, with the timeout at 0, an empty poll still leaves the state at `READPACKET`. Second, with a positive timeout and `_lastSend` and `_lastReceive` pushed further into the past than that, an empty poll yields `READTIMEOUT`. Third, a packet arriving resets the clock, so the next empty poll returns to `READPACKET`. It should also check that `getStateText(READTIMEOUT)` returns "READTIMEOUT", and that the `loop()` case turns `READTIMEOUT` into `DISCONNECT`.

@@ -45,6 +45,7 @@
 	static final public int IDLE = 100;
 	static final public int DISCONNECT = 101;
 	static final public int CONNECTFAILED = 102;
+	static final public int READTIMEOUT = 103;  // nothing heard from the server within the read timeout
 
 
 	// state numbers, in the same order as their names in STATETXT
@@ -65,6 +66,7 @@
 		IDLE,
 		DISCONNECT,
 		CONNECTFAILED,
+		READTIMEOUT,
 		GOTTENSITESFILE,
 		GOTTENSSFILE,
 		GOTTENGECKOFILE,
@@ -88,6 +90,7 @@
 		"IDLE",
 		"DISCONNECT",
 		"CONNECTFAILED",
+		"READTIMEOUT",
 		"GOTTENSITESFILE",
 		"GOTTENSSFILE",
 		"GOTTENGECKOFILE",
@@ -128,6 +131,8 @@
 
 		protected int _siteIndex = -1;
 		protected long _lastSend = System.currentTimeMillis();
+		protected long _lastReceive = System.currentTimeMillis();
+		protected long _readTimeout = 0;  // ms of silence allowed while reading, 0 or less = wait forever
 
 
 		public void setSNP(String s, String n, String p){
@@ -148,6 +153,26 @@
 		public void setHost(String host){_host = host;}
 		public void setPort(int port){_port = port;}
 		public void setId(int id){_id = id;}
+
+		/**
+		 * set how long to wait in the read state for a packet from the server
+		 * before giving up and disconnecting
+		 * @param ms - milliseconds of silence allowed, 0 or less waits forever (the default)
+		 */
+		public void setReadTimeout(long ms){_readTimeout = ms;}
+		public long getReadTimeout(){
+			return _readTimeout;
+		}
+
+		/**
+		 * check whether the link has been silent for longer than the read timeout
+		 * @return true if a read timeout is set and nothing was sent or received within it
+		 */
+		protected boolean readTimedOut(){
+			if (_readTimeout <= 0) return false;
+			long lastActivity = Math.max(_lastSend, _lastReceive);
+			return System.currentTimeMillis() - lastActivity > _readTimeout;
+		}
 		public int getTotalBytes(){
 			return _totalBytes;
 		}
@@ -262,6 +287,7 @@
 			if (p != null){
 				_serverId = p._sourceId;
 				_seqNo = p._seqNo;
+				_lastReceive = System.currentTimeMillis();
 				displayText(p.toString());
 			}
 
@@ -325,6 +351,7 @@
 						}
 					}
 					_lastSend = System.currentTimeMillis();
+					_lastReceive = _lastSend;
 					setState((s == null)? CONNECTFAILED:CONNECTED);
 					break;
 
@@ -410,6 +437,11 @@
 					break;
 
 				case CONNECTFAILED:
+					setState(DISCONNECT);
+					break;
+
+				case READTIMEOUT: // nothing heard from the server in time
+					displayAlert("Read timeout", "No reply from server in "+_readTimeout+" ms");
 					setState(DISCONNECT);
 					break;
 
@@ -588,6 +620,8 @@
 					}
 					setState(SENDACK); // tell the server we are ready to continue
 
+				} else if (readTimedOut()) { // the server has been silent too long
+					setState(READTIMEOUT);
 				} else {
 					setState(READPACKET);
 				}
